A card's press gesture can do only one thing today. A card whose tap runs the element's command has no way to show the shared detail overlay, and holding a finger on it just runs that command on release. A card type should be able to choose to open the detail overlay on a long press while its tap keeps running the command. That long press should pause playback, record the click and fill the overlay exactly as an overlay-opening tap does, and releasing the finger must not also run the command. Cards that do not ask for this must behave as now.

The press handling in onClick is a two-way choice. If opensOverlay returns false, the tap goes to handleCardTap and the method returns. Otherwise the same method pauses the feed, logs the click, prepares the shared overlay and fills it through bindText. Since opensOverlay is a single boolean per card, a card type gets either the command or the details, never both.

That is a poor fit for cards whose tap should act at once but whose element also carries text worth reading first. The code that opens the overlay needs nothing that only overlay cards have: it works from this, the model and the host. The restriction comes from there being one gesture, not from the overlay itself.

A long press is the natural second gesture. The root registers only a click listener, so holding a finger on a card is treated by the platform as a slow tap: the click arrives on release and the command runs. Nobody gets anything special from holding, so giving it a meaning on cards that ask for it takes nothing away from the others.

I considered widening opensOverlay into something with three answers. CircularAvatarCard overrides it as a final boolean method, so changing its return type would break that class, and its current meaning, what a tap does, is clear and worth keeping. A separate overridable method, opensOverlayOnLongPress, defaulting to false, leaves existing overrides compiling and meaning what they mean today.

I also considered deciding from the element data, for instance enabling the long press whenever detail text is present. That would switch the gesture on for card types that never planned for it, including subclasses whose overlay content may not make sense. The choice belongs to the card type, in the same way opensOverlay does. A subclass can still look at model inside its override if it wants a per-element answer.

The overlay opening sits inline in onClick, so the long press needs a way to reach it. Calling onClick from the long-press handler does not work, because onClick would consult opensOverlay and send the press to handleCardTap on precisely the cards this is for. Copying the block would leave two reset sequences to keep in step, and a missed GONE in one of them would leak text from a previously shown card. So I move the block into a private showDetailOverlay and have both handlers call it. The order of the steps stays as it is: save wasPlaying, pause, log, create the overlay if needed, reset the views, bind, attach, show, post.

The listener is registered in getRoot only when opensOverlayOnLongPress returns true. Registering it always and returning false for the other cards would still let their taps through, but setOnLongClickListener also marks a view as long-clickable, and accessibility services can then offer a long-press action that does nothing. Conditional registration keeps cards that stay with the default free of that. The answer is therefore read when the view is built, not at each press, and the method's comment says so.

The return value of onLongClick matters more than it looks. Returning true tells the platform that the press is consumed, so lifting the finger produces no click. Returning false after opening the overlay would let the release run the command behind it, which is exactly what must not happen. For a view other than the card's own root I return false and do nothing, matching the check onClick already makes.

Take a card with opensOverlay false and the feed playing, and hold it past the platform's long-press timeout. Under the present lines nothing happens during the hold, and on release onClick calls handleCardTap; wasPlaying is not touched and the overlay is not filled by this code. Under the new lines, if the card returns true from opensOverlayOnLongPress, the hold sets wasPlaying to true, pauses the feed, logs clickLoggingData and shows the overlay bound to this card, and the release does nothing. If it keeps the default false, the result is the same as under the present lines. A quick tap ends in handleCardTap either way.

The second case is a card that answers true to both questions. Its tap opens the overlay as now, and a long press opens the same overlay slightly earlier, without waiting for the release. That is redundant but harmless, since the release is consumed and the block runs once per gesture. I do not add a rule forbidding it. CircularAvatarCard has its own getRoot, so it probably wires its own listener and will not gain the long press from this class; its tap already opens the overlay, so nothing is lost there.

Logging deserves a deliberate choice. The overlay path sends clickLoggingData every time the overlay opens, and I keep that for the long press, because it is the same user action of opening this card's details. Leaving it out would make those openings disappear from the log. The trade-off is that the log does not tell the two gestures apart, and the model does not appear to offer a separate entry for a long press, though that still has to be checked.

Timing around the end of a card's window needs no new handling. A long press can fire while a card is fading out, but so can a tap today, and both end in the same block. If the view is removed from its parent while the finger is down, the platform drops the pending long press. What happens when the overlay closes, including whether playback resumes, presumably depends on wasPlaying and on overlay.card, and both are set on this path just as they are for a tap.

Some comments have to follow. The class description explains only what a tap does, so it gains a sentence on the long press. The comment on bindText says that onClick hides buttonText beforehand; once the reset moves, that is true of showDetailOverlay, and I name that method there. In onClick the local cardHost would be used for a single call, so I drop it and call handleCardTap through hostRef directly.

Tests should pin four things. A card with the defaults has a root that is not long-clickable, and its click reaches handleCardTap. A card that opts in returns true from performLongClick, pauses the feed, logs one click and ends with overlay.card set to itself, while handleCardTap is not called. The same card's plain click still reaches handleCardTap and leaves the feed alone. And a card with opensOverlay true still opens the overlay on a click with the optional views reset, which guards the moved block. Calling onLongClick with some unrelated view should return false and change nothing.

@@ -4,8 +4,9 @@
  * playback crosses that range. getRoot builds the card's view tree on first use. onEnter adds it
  * to the host's overlay with a fade-in, and onExit fades it out. A tap either runs the element's
  * command through the host or, when opensOverlay returns true, pauses playback and fills the
- * host's shared detail overlay through bindText. Subclasses replace getRoot, getImageView and the
- * bind methods to change the layout and the detail text.
+ * host's shared detail overlay through bindText. When opensOverlayOnLongPress returns true, a long
+ * press opens that overlay too, whatever a tap does. Subclasses replace getRoot, getImageView and
+ * the bind methods to change the layout and the detail text.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 import app.revanced.integrations.youtube.patches.HideEndscreenCardsPatch;
 
-public class AbstractCardPresenter extends PlaybackCueRange implements View.OnClickListener {
+public class AbstractCardPresenter extends PlaybackCueRange implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Element data read by every bind step. Title, subtitle and the other text fields count only
@@ -123,6 +124,10 @@
             FrameLayout linearLayout = frameLayout;
             this.root = linearLayout;
             linearLayout.setOnClickListener(this);
+            // Registered only on request, because the listener also marks the view long-clickable.
+            if (opensOverlayOnLongPress()) {
+                linearLayout.setOnLongClickListener(this);
+            }
             this.content = (FrameLayout) this.root.findViewById(2131429515);
             // This is the same ImageView that bindImage loaded during CardHost.bindEndscreen; it
             // is placed here to fill content (-1 is MATCH_PARENT).
@@ -205,8 +210,8 @@
     /**
      * Fills the shared detail overlay from this card's element. Title and subtitle hide their
      * views when empty. Button and detail text are set directly and keep whatever visibility the
-     * caller gave them. onClick hides buttonText beforehand, so it stays hidden unless a subclass
-     * shows it.
+     * caller gave them. showDetailOverlay hides buttonText beforehand, so it stays hidden unless a
+     * subclass shows it.
      */
     public void bindText(CardDetailViews views) {
         TextView textView = (TextView) views.titleText;
@@ -247,50 +252,68 @@
         // Only taps on this card's own root are handled. getRoot returns the cached view, so the
         // comparison is against the same instance the listener was set on.
         if (view == getRoot()) {
-            CardHost cardHost = this.hostRef;
             // Cards that don't open the overlay hand the tap to CardHost.handleCardTap, which runs
             // the element's command when one is present.
             if (!opensOverlay()) {
-                cardHost.handleCardTap(this);
+                this.hostRef.handleCardTap(this);
                 return;
             }
-            // Whether playback was running is saved before pausing, and then the click is logged.
-            cardHost.wasPlaying = cardHost.feed.isPlaying();
-            cardHost.feed.pause();
-            cardHost.settingsStore.logEntry(this.model.clickLoggingData);
-            // The detail overlay is created lazily, once per host, and reused by every card that
-            // opens it.
-            if (cardHost.overlay == null) {
-                Context context = cardHost.context;
-                ViewGroup container = cardHost.container;
-                CardDetailOverlay cardDetailOverlay = new CardDetailOverlay(context, cardHost, container);
-                cardHost.overlay = cardDetailOverlay;
-            }
-            CardDetailOverlay overlay = cardHost.overlay;
-            overlay.card = this;
-            // Every optional view is reset to GONE (8) before binding, so nothing from a
-            // previously shown card remains. bindText and the subclasses then show what their
-            // element needs.
-            CardDetailViews views = overlay.views;
-            ((TextView) views.secondaryText).setVisibility(8);
-            ((TextView) views.footerText).setVisibility(8);
-            ((TextView) views.primaryText).setVisibility(8);
-            ((TextView) views.buttonText).setVisibility(8);
-            ((TextView) views.buttonText).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            ((TextView) views.subtitleText).setVisibility(8);
-            ((FrameLayout) views.extraContainer).setVisibility(8);
-            bindText(overlay.views);
-            // The overlay root is attached only when it is detached. The exit animation's state is
-            // reset before the enter animation plays.
-            if (((FrameLayout) overlay.views.root).getParent() == null) {
-                ((FrameLayout) overlay.views.root).clearAnimation();
-                overlay.exitAnimation.reset();
-                overlay.container.addView((View) overlay.views.root);
-                ((FrameLayout) overlay.views.root).startAnimation(overlay.enterAnimation);
-            }
-            overlay.show();
-            cardHost.mainHandler.post(new DispatchRunnable10(cardHost, 4, null));
-        }
+            showDetailOverlay();
+        }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (view != getRoot()) {
+            return false;
+        }
+        showDetailOverlay();
+        // Consuming the press keeps the release from also arriving as a tap.
+        return true;
+    }
+
+    /**
+     * Pauses playback and shows the host's shared detail overlay filled from this card. Taps and
+     * long presses both end here, and either one is logged as a click.
+     */
+    private void showDetailOverlay() {
+        CardHost cardHost = this.hostRef;
+        // Whether playback was running is saved before pausing, and then the click is logged.
+        cardHost.wasPlaying = cardHost.feed.isPlaying();
+        cardHost.feed.pause();
+        cardHost.settingsStore.logEntry(this.model.clickLoggingData);
+        // The detail overlay is created lazily, once per host, and reused by every card that
+        // opens it.
+        if (cardHost.overlay == null) {
+            Context context = cardHost.context;
+            ViewGroup container = cardHost.container;
+            CardDetailOverlay cardDetailOverlay = new CardDetailOverlay(context, cardHost, container);
+            cardHost.overlay = cardDetailOverlay;
+        }
+        CardDetailOverlay overlay = cardHost.overlay;
+        overlay.card = this;
+        // Every optional view is reset to GONE (8) before binding, so nothing from a
+        // previously shown card remains. bindText and the subclasses then show what their
+        // element needs.
+        CardDetailViews views = overlay.views;
+        ((TextView) views.secondaryText).setVisibility(8);
+        ((TextView) views.footerText).setVisibility(8);
+        ((TextView) views.primaryText).setVisibility(8);
+        ((TextView) views.buttonText).setVisibility(8);
+        ((TextView) views.buttonText).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        ((TextView) views.subtitleText).setVisibility(8);
+        ((FrameLayout) views.extraContainer).setVisibility(8);
+        bindText(overlay.views);
+        // The overlay root is attached only when it is detached. The exit animation's state is
+        // reset before the enter animation plays.
+        if (((FrameLayout) overlay.views.root).getParent() == null) {
+            ((FrameLayout) overlay.views.root).clearAnimation();
+            overlay.exitAnimation.reset();
+            overlay.container.addView((View) overlay.views.root);
+            ((FrameLayout) overlay.views.root).startAnimation(overlay.enterAnimation);
+        }
+        overlay.show();
+        cardHost.mainHandler.post(new DispatchRunnable10(cardHost, 4, null));
     }
 
     /**
@@ -301,4 +324,13 @@
         return false;
     }
 
+    /**
+     * Defaults to false, which leaves long presses unhandled. A card whose tap runs the command
+     * can return true to offer the detail overlay on a long press as well. getRoot reads this once,
+     * when it builds the view.
+     */
+    public boolean opensOverlayOnLongPress() {
+        return false;
+    }
+
 }
